Once a DialogComm has been shown for the first time, its title, message, button texts and single-button mode are frozen: calling the builder's setters again changes nothing on screen, and code that only holds the finished dialog cannot change them at all. Make all five changeable at any time, both through the builder and on the dialog itself, with the result visible straight away or at the next show. Leaving single-button mode must bring the cancel button back. Dialogs configured only before their first show should look as they do today. Changes after that point may require the UI thread.

The dialog keeps its contents twice: once as plain fields such as titleStr, messageStr and singleBtn, and once in the four TextViews. The only place where the first is copied into the second is initViews, which belongs to the work onCreate does. The header comment says it openly: Dialog runs onCreate on the first show, so builder setters called after that first show are not displayed. Each of those setters only assigns a field, and by then nothing reads that field again.

That is an awkward contract for a builder whose every setter mutates one shared instance. The call compiles, returns the builder and stores the value, yet the user keeps seeing the old text. Dismissing and showing the same dialog again does not help, because onCreate does not run a second time for that instance. A screen that wants to reuse its dialog with another message has to construct a fresh one.

There is a second half to the gap. MainActivity and ExamineImageDetailsActivity both end up with a variable of type DialogComm, not of type Build. With that reference alone there is no way to alter the message, since the fields are private and the dialog offers no setter for them. Fixing only the builder would therefore leave the most natural holder of the dialog without a handle, so I want the same five settings on the dialog itself.

The cause is that storing a value and displaying it are separate steps, and only storing is repeatable. The cure is to make displaying repeatable too. I split the copying in initViews into four small private methods, showTitle, showMessage, showConfirm and showCancel, each responsible for one view. A public setter on the dialog stores its value and calls the matching one, and initViews calls all four once the views have been found. The builder then delegates to those setters rather than writing the fields, so there is a single path for both entry points.

Timing before the first show needs care. The TextView fields have no initialiser, so until initViews has run they are null, and a builder that touched them would crash on its very first setter. Each show method therefore returns early when its own view is null. The value is already in its field by then, and the calls in initViews pick it up later, so a dialog configured entirely up front ends with the same texts as now.

I consider one alternative that the code suggests: override show and copy everything into the views on every call. That would cure the dismiss-and-show-again case with very little code, but a change made while the dialog is on screen would still be invisible until somebody shows it again. A single method that refreshes all four views after any setter would work, but it rewrites three untouched views whenever one text changes. Four narrow methods cost a few more lines and keep each setter's effect limited to what it names.

The cancel button is the one view with two inputs, its text and the flag, so both setters go through showCancel. The present code only ever hides it: if singleBtn is true it sets GONE, and there is no branch that shows it again. With live changes that would be a trap, because turning single-button mode off would leave the button missing. The new line picks GONE or VISIBLE from the flag each time.

Setting VISIBLE explicitly has one consequence I want to be sure of. Today, with the flag false, the button keeps whatever visibility the layout gives it. The layout is presumably visible by default for that view, since this initialisation never turns it on and ExamineImageDetailsActivity passes singleBtn(false) together with a cancel listener, which would make little sense for a hidden button. It is still worth a glance at the layout resource before relying on it.

Take a message as an example. A builder sets the message to "Uploading", the dialog is shown, and then setMessage("Done") is called on the same builder. Under the present lines messageStr becomes "Done" while tvMessage still displays "Uploading", also after a later dismiss and show. Under the new lines the builder calls the dialog's setMessage, tvMessage is no longer null, and setText("Done") takes effect at once.

For the flag, consider singleBtn(true) before the first show and singleBtn(false) after it. At present the first show sets tvCancel to GONE and the second call merely flips the field, so the button stays away. With the new code the second call reaches showCancel, which finds singleBtn false and sets VISIBLE, with the text taken from cancelStr. If cancelStr was never set it is null, and the button comes back with empty text, so a caller switching modes should supply a label too.

Null handling does not need inventing. A null message or button text still goes to setText and shows as empty, as the existing comment explains. A null or empty title still uses GONE, so clearing the title on a visible dialog gives its space back, and setting a real one afterwards makes the view visible again. I keep that branch as it stands and only move it into showTitle.

Naming has one constraint. Dialog already owns setTitle, which sets the window title, and a String overload beside it would make it unclear which of the two a call reaches. I therefore call the dialog's setter setTitleContent, in line with setConfirmContent and setCancelContent, and leave the platform method alone. The builder's setTitle keeps its name, signature and return type, as do its other methods, so existing chains in the two activities compile unchanged. I leave the listeners out of this: they have no view to refresh, because a click simply runs the matching one.

One thing does change for callers who use the builder late. A setter that previously only wrote a field now touches a view once the dialog has been shown, so from then on it must run on the UI thread. Calling it from a worker thread used to be harmless and useless; now it can throw. I prefer to state that rule in the documentation over posting to a handler, because posting would delay the update and blur the order of consecutive setters. The header, the remark that singleBtn is read only once, and the Build description all have to describe the new behaviour as well.

A test should pin down both sides of the first show. Values set beforehand must appear as they do today, including the hidden title for null and for an empty string. After the show, each of the five settings should be changed once through the builder and once on the dialog, checking text and visibility immediately. The cases most likely to regress are single-button mode going from true to false, and a change made between dismiss and the next show, so I would give each of them its own case.

@@ -1,9 +1,10 @@
 /*
  * Shows a confirm/cancel dialog with an optional title and an optional single-button mode. The
- * nested Build writes the texts, listeners and flag straight into a new dialog's fields. onCreate,
- * which Dialog runs on the first show, inflates the layout and copies those values into the views,
- * so builder setters called after that first show are not displayed. A button click runs the
- * matching listener, if any, then dismisses the dialog.
+ * nested Build passes the texts and flag to a new dialog's setters and writes the listeners into
+ * its fields. onCreate, which Dialog runs on the first show, inflates the layout and copies the
+ * values held so far into the views. From then on each setter also updates its own view, so a
+ * change made while the dialog is showing is displayed at once. A button click runs the matching
+ * listener, if any, then dismisses the dialog.
  */
 package com.talvalix.health.doctor.views.dialog;
 
@@ -29,12 +30,53 @@
     private TextView tvMessage, tvConfirm, tvCancel, tvTitle;
     private Window window;
     /**
-     * When true, the cancel button is hidden; this is only read once, in initViews.
+     * When true, the cancel button is hidden; showCancel reads this again after every change.
      */
     private boolean singleBtn;
 
     public DialogComm(Context context) {
         super(context);
+    }
+
+    /**
+     * Changes the title, also while the dialog is showing; null or empty hides the title view.
+     * Like the setters below, it must run on the UI thread once the dialog has been shown.
+     */
+    public void setTitleContent(String str) {
+        titleStr = str;
+        showTitle();
+    }
+
+    /**
+     * Changes the message, also while the dialog is showing; null shows empty text.
+     */
+    public void setMessage(String str) {
+        messageStr = str;
+        showMessage();
+    }
+
+    /**
+     * Changes the text of the confirm button, also while the dialog is showing.
+     */
+    public void setConfirmContent(String str) {
+        confirmStr = str;
+        showConfirm();
+    }
+
+    /**
+     * Changes the text of the cancel button; in single-button mode the button stays hidden.
+     */
+    public void setCancelContent(String str) {
+        cancelStr = str;
+        showCancel();
+    }
+
+    /**
+     * Hides the cancel button when true and brings it back when false.
+     */
+    public void setSingleBtn(boolean singleBtn) {
+        this.singleBtn = singleBtn;
+        showCancel();
     }
 
     @Override
@@ -63,11 +105,18 @@
         tvConfirm = findViewById(R.id.tv_ok);
         tvCancel = findViewById(R.id.tv_nogood);
         tvTitle = findViewById(R.id.tv_title);
-        // Strings the builder never set are null, and setText(null) shows empty text rather than
-        // failing.
-        tvMessage.setText(messageStr);
-        tvConfirm.setText(confirmStr);
-        tvCancel.setText(cancelStr);
+        showTitle();
+        showMessage();
+        showConfirm();
+        showCancel();
+    }
+
+    // Each show method copies a held value into its view. Before onCreate the view is still null,
+    // so nothing happens then, and initViews calls the method again once the views are found.
+    private void showTitle() {
+        if (tvTitle == null) {
+            return;
+        }
         // A null or empty title uses GONE, so the title view takes no space, not just no text.
         if (!TextUtils.isEmpty(titleStr)) {
             tvTitle.setVisibility(View.VISIBLE);
@@ -76,9 +125,29 @@
             tvTitle.setVisibility(View.GONE);
             tvTitle.setText("");
         }
-        if (singleBtn) {
-            tvCancel.setVisibility(View.GONE);
-        }
+    }
+
+    // Strings that were never set are null, and setText(null) shows empty text rather than failing.
+    private void showMessage() {
+        if (tvMessage == null) {
+            return;
+        }
+        tvMessage.setText(messageStr);
+    }
+
+    private void showConfirm() {
+        if (tvConfirm == null) {
+            return;
+        }
+        tvConfirm.setText(confirmStr);
+    }
+
+    private void showCancel() {
+        if (tvCancel == null) {
+            return;
+        }
+        tvCancel.setText(cancelStr);
+        tvCancel.setVisibility(singleBtn ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -111,7 +180,8 @@
 
     /**
      * Wraps a single dialog created in the constructor, and every setter mutates that same
-     * instance.
+     * instance. Texts and the single-button flag set after the first show are displayed too, and
+     * must then be set on the UI thread.
      */
     public static class Build {
         private DialogComm dDialog;
@@ -121,22 +191,22 @@
         }
 
         public Build setTitle(String str) {
-            dDialog.titleStr = str;
+            dDialog.setTitleContent(str);
             return this;
         }
 
         public Build setMessage(String str) {
-            dDialog.messageStr = str;
+            dDialog.setMessage(str);
             return this;
         }
 
         public Build setConfirmContent(String str) {
-            dDialog.confirmStr = str;
+            dDialog.setConfirmContent(str);
             return this;
         }
 
         public Build setCancelContent(String str) {
-            dDialog.cancelStr = str;
+            dDialog.setCancelContent(str);
             return this;
         }
 
@@ -151,7 +221,7 @@
         }
 
         public Build singleBtn(boolean singleBtn) {
-            dDialog.singleBtn = singleBtn;
+            dDialog.setSingleBtn(singleBtn);
             return this;
         }
 
